Changing the token on this helper currently builds a whole new HTTP client each time, leaving the old one's connection pool and threads behind. A call that was created before the change still goes out with the old token state. Clearing a token after one was set can also break requests made through the previous interface, because they try to send a null header value.

The token should be something requests read when they are sent. It should take effect for every request from then on, whichever interface instance created the call. Token and base-URL changes should reuse one shared client rather than rebuilding it.

Today a single private `init` method does everything. It sets up the logging interceptor, the three 5-second timeouts, retry-on-failure, the platform trust manager, the token interceptor and the Retrofit instance, then assigns a fresh `serverRequestInterface`. The constructor calls it, and so do `freshToken` and `setBaseUrl`. Every token change therefore produces a brand-new `OkHttpClient`, with its own connection pool and dispatcher, plus a brand-new service interface. The previous client is simply dropped, and its pool and idle threads linger until they time out.

The token handling has a subtler flaw, and the existing comment spells out its cause. The choice between the header-adding lambda and the pass-through lambda is made once, when `init` runs. The header lambda, however, reads the `token` field every time a request passes through it.

Suppose `freshToken("abc")` is called and a caller creates a call from that `serverRequestInterface`. Then `freshToken(null)` runs before the call is enqueued. That call still belongs to the client whose interceptor does `header("token", token)`, and `token` is now null. OkHttp rejects a null header value, so the request fails inside the interceptor instead of going out without the header.

The opposite order misbehaves too. A call created right after construction belongs to the pass-through client. If a token is set before that call is enqueued, it still goes out with no `token` header. So whether a request carries the current token depends on which interface object produced the call, which no caller should have to track.

My fix is to build the client exactly once and make the token a value read at send time. The constructor will call a new `buildClient` that returns the finished `OkHttpClient`, stored in a final `okHttpClient` field. It will then call a new `buildService` that creates `serverRequestInterface` from the current `baseUrl` on that shared client.

`buildClient` keeps everything `init` configured, in the same order: the BODY-level logging interceptor tagged "gxd_nav", the three timeouts, `retryOnConnectionFailure(true)`, the default trust setup, then the token interceptor, then the logging interceptor. Keeping the token interceptor ahead of the logger matters, because the logged request should keep showing the header it actually carries.

There is now a single token interceptor instead of the two alternatives. It copies `token` into a local once, so the null test and the header value come from the same read. If the local is null, it proceeds with `chain.request()` unchanged; the old pass-through rebuilt an identical request, so nothing observable differs. Otherwise it sets the "token" header to that value.

An empty-string token is still sent as an empty header, exactly as before, because only null is skipped. Since OkHttp's dispatcher threads read the field while `freshToken` writes it from the caller's thread, I make `token` volatile. That way a new value is visible to the next request without any locking.

`freshToken` then shrinks to assigning the field. It no longer touches the client or `serverRequestInterface`. This is the one difference callers can notice, and it is the one the task asks for. First, every request sent after the call carries the new token, including requests from calls created earlier. Second, `serverRequestInterface` keeps its identity across token changes. Code that cached the interface after a `freshToken`, perhaps in a subclass since the field is protected, keeps working and now also sees the new token.

`setBaseUrl` keeps both guards exactly as they are: empty is rejected, and so is anything not starting with "http". After assigning `baseUrl` it calls `buildService` instead of `init`. A new Retrofit instance is unavoidable, because the base URL is baked into it. It now sits on the same `okHttpClient`, so connections and threads carry over, and so does the current token.

I considered keeping a single `init` and just fixing the lambda's null check. That would remove the null-header failure. But calls made before a token was set would still go through the pass-through client and never see the token. It would also keep rebuilding clients on every refresh, which is the waste I want gone.

I also considered caching the `OkHttpClient.Builder` and rebuilding from it. That still creates new clients, and interceptors added to a reused builder accumulate. A single built client with a state-reading interceptor is the smaller and more predictable shape.

I move the trust-manager setup into its own private `applyDefaultTls(OkHttpClient.Builder)` at the end of the class, unchanged in behaviour. It still gets the default-algorithm `TrustManagerFactory` for the platform keystore, takes the first trust manager as `X509TrustManager`, and builds a "TLS" `SSLContext`. It installs the socket factory only when both pieces were obtained, and otherwise prints the stack trace and leaves OkHttp's defaults. Taking it out of `buildClient` keeps that method readable now that it returns the client. No imports change, because every type involved is already imported.

The comments need updating to match. The note on `serverRequestInterface` says it is replaced on every init and that old calls keep their instance's client. Neither is true any more: it is replaced only when `setBaseUrl` accepts a value, and all instances share `okHttpClient`. The note on `token` talks about the first client being built with the pass-through interceptor, which no longer exists. The `freshToken` doc says it rebuilds the client and only affects new calls. The interceptor comment that contrasts the init-time check with the per-request read goes away, along with the split it described. The empty-base-URL comment moves into `buildService` unchanged, because that guard is still there. With the default `baseUrl` and `setBaseUrl`'s own empty check, it is probably never hit.

`requestCallback` is untouched. Its success rule of exactly code 200, its `-999` failure code and its log texts stay as they are.

Two examples show the difference. In the first, the helper is constructed, a call is created, `freshToken("abc")` runs, and then the call is enqueued. Today the request leaves with no "token" header, because the call's client has the pass-through interceptor. Afterwards it leaves with `token: abc`.

In the second, `freshToken("abc")` runs, a call is created, `freshToken(null)` runs, and the call is enqueued. Today the interceptor attempts `header("token", null)` and the request fails before any network I/O. `onFailure` probably runs with a null-value message, and the listener gets `-999`. Afterwards the request simply goes out without the header.

A test against a mock HTTP server should pin these down. A request from a call created before `freshToken` must carry the new header. After setting and then clearing a token, a request must carry no "token" header and must not fail. An empty-string token must still send an empty header. `serverRequestInterface` must be the same object after `freshToken` and a different object after an accepted `setBaseUrl`, while a rejected one, such as "ftp://x" or "", leaves it untouched. Finally, both requests in the base-URL case must travel over the same client, which can be checked by counting connections when the server allows keep-alive.

@@ -34,21 +34,28 @@
      */
     private String baseUrl = "https://fat-api.example";
     /**
-     * Replaced on every init; Call objects already created from an earlier instance keep that
-     * instance's client.
+     * Replaced only when setBaseUrl accepts a new value; every instance is built on the same
+     * okHttpClient, so Call objects created from an earlier instance share its connections and
+     * send the current token.
      */
     protected ServerRequestInterface serverRequestInterface;
     /**
-     * Null at construction, so the first client is built with the pass-through interceptor and no
-     * token header.
+     * Null at construction, so no token header is sent until freshToken supplies one. Volatile
+     * because the interceptor reads it on OkHttp's threads for every request.
      */
-    private String token;
+    private volatile String token;
+    /**
+     * Built once in the constructor and shared by every serverRequestInterface, so the connection
+     * pool and dispatcher survive token and base URL changes.
+     */
+    private final OkHttpClient okHttpClient;
 
     public RetrofitHelper() {
-        init();
+        okHttpClient = buildClient();
+        buildService();
     }
 
-    private void init() {
+    private OkHttpClient buildClient() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(message -> Log.i("gxd_nav", message));
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -59,49 +66,38 @@
                 //读操作 超时时间
                 .readTimeout(5, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);
-        X509TrustManager x509TrustManager = null;
-        SSLSocketFactory sslSocketFactory = null;
-        try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
-            x509TrustManager = (X509TrustManager) factory.getTrustManagers()[0];
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new X509TrustManager[]{x509TrustManager}, null);
-            sslSocketFactory = sslContext.getSocketFactory();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Without a working trust manager and socket factory, OkHttp's default TLS setup is kept.
-        if (x509TrustManager != null && sslSocketFactory != null)
-            builder.sslSocketFactory(sslSocketFactory, x509TrustManager);
-        // With a token, the interceptor sends it in the "token" header, as the host's own
-        // requests carry it; without one it forwards the request unchanged.
-        if (token != null) builder.addInterceptor(chain -> {
-            // The null check is made when init runs, while the lambda reads the token field each
-            // time a request passes through it.
-            Request request = chain.request().newBuilder().header("token", token).build();
-            return chain.proceed(request);
-        });
-        else builder.addInterceptor(chain -> {
-            Request request = chain.request().newBuilder().build();
+        applyDefaultTls(builder);
+        // The interceptor reads the token field each time a request passes through it, so
+        // freshToken takes effect without a new client: with a token it is sent in the "token"
+        // header, as the host's own requests carry it; without one the request goes on unchanged.
+        builder.addInterceptor(chain -> {
+            String currentToken = token;
+            if (currentToken == null) return chain.proceed(chain.request());
+            Request request = chain.request().newBuilder().header("token", currentToken).build();
             return chain.proceed(request);
         });
         //日志
         builder.addInterceptor(httpLoggingInterceptor);
+        return builder.build();
+    }
+
+    /**
+     * Creates serverRequestInterface for the current base URL on the shared okHttpClient.
+     */
+    private void buildService() {
         // An empty base URL leaves serverRequestInterface as it was, since Retrofit requires a
         // base URL.
         if (TextUtils.isEmpty(baseUrl)) return;
         serverRequestInterface = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create())//返回的response 直接转换成 json
-                .client(builder.build()).build().create(ServerRequestInterface.class);
+                .client(okHttpClient).build().create(ServerRequestInterface.class);
     }
 
     /**
-     * Rebuilds the client, so the new token applies only to calls created from the new
-     * serverRequestInterface.
+     * Replaces the token sent with every request from now on, including requests of calls created
+     * earlier; neither the client nor serverRequestInterface is rebuilt.
      */
     public void freshToken(String token) {
         this.token = token;
-        init();
     }
 
     /**
@@ -151,6 +147,27 @@
         // outcome, because any such string also starts with "http".
         if (!baseUrl.startsWith("http") && !baseUrl.startsWith("https")) return;
         this.baseUrl = baseUrl;
-        init();
+        buildService();
+    }
+
+    /**
+     * Installs the platform's default trust manager explicitly. Without a working trust manager
+     * and socket factory, OkHttp's default TLS setup is kept.
+     */
+    private void applyDefaultTls(OkHttpClient.Builder builder) {
+        X509TrustManager x509TrustManager = null;
+        SSLSocketFactory sslSocketFactory = null;
+        try {
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory.init((KeyStore) null);
+            x509TrustManager = (X509TrustManager) factory.getTrustManagers()[0];
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, new X509TrustManager[]{x509TrustManager}, null);
+            sslSocketFactory = sslContext.getSocketFactory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (x509TrustManager != null && sslSocketFactory != null)
+            builder.sslSocketFactory(sslSocketFactory, x509TrustManager);
     }
 }
